The text paging on the spinning-mesh info screen is hard to maintain. Each page repeats the same four centred drawString calls with hand-typed y positions, and then copies the same wait-then-unlock block with its own magic limit of 20, 40, 60 or 80. Changing the wording, the line spacing or the display time means editing several near-identical branches and keeping the numbers in step by hand. The page text and per-page timing should each live in one place. What the screen shows, where it shows it, when fire is accepted and when it exits should stay exactly as they are.

Today drawText() clears the strip from y 250 and sets the colour to white. It then branches on textPage with one arm per page. Pages 0, 1 and 2 each make four drawString calls at y 255, 270, 285 and 300, all centred at getWidth() / 2 with TOP | HCENTER anchoring. Each of those arms ends with the same block: if textFrame is at or below a limit, increment it, otherwise set state to 0 so that handleInput() accepts fire. Page 3 draws nothing and runs only the gating block. Page 4 calls game.showContentFromPart6().

The duplication is regular, and so is the data behind it. The y positions are 255 plus 15 times the line index. The limits are 20, 40, 60 and 80 for pages 0 to 3, which is 20 times (textPage + 1). textFrame is never reset, so these limits are cumulative, and the field comment already says this. The only real differences between the four arms are the strings themselves. That makes a table of page lines, plus one drawing loop and one gating check, the natural shape.

I will add a static String[][] of page texts. Pages 0 to 2 get their four lines, copied character for character. Page 3 gets an empty array, so it draws nothing but still waits out its frames. Two small constants give the text top and the line height, and a third gives the frame count per page. The drawing loop then runs over the current page's lines. The gating test becomes textFrame <= FRAMES_PER_PAGE * (textPage + 1). Page 4 stays an explicit textPage == 4 branch that hands control back to the game.

I also considered a helper method that takes four strings and a limit, which would have removed the copy-pasted calls. It would still have left four call sites with hard-coded limits and no clear place for the silent page 3. A per-page switch that returns a String[] has much the same problem. A table makes the page count and the timing rule visible in one spot, and adding a page is one more row.

Keeping textPage == 4 as the exit test rather than a bare else matters, even if only in theory. In the present code textPage can never get past 4. On page 4 nothing sets state back to 0, so handleInput() keeps discarding keys and no further increment happens. A bare else would behave the same today, but spelling out 4 keeps the condition identical to what exists. The first branch is guarded by textPage < PAGES.length, which is 4, so pages 0 to 3 take the table path and page 4 falls through to the exit, as before.

Here is one frame as an example. textPage is 1 and textFrame is 40. The present code draws the four page-1 strings at y 255 to 300, finds 40 <= 40 true, and raises textFrame to 41. The new code takes PAGES[1] and draws its lines at 255 + 0*15, 255 + 1*15, 255 + 2*15 and 255 + 3*15, the same four positions. It compares 40 against 20 * 2 = 40 and also raises textFrame to 41.

On the next frame textFrame is 41. Both versions see 41 > 40 and set state to 0, so fire is accepted from then on. For page 3 with textFrame at 81, the old arm and the new path both draw no text, since the loop runs zero times over an empty array. Both compare against 80 and set state to 0.

The textFrame field comment describes the cumulative limits in prose. I will extend it to state the rule in terms of the new constant and keep its existing facts: 21 increments for page 0, about 20 more frames per later page, and roughly a second at 50 ms per frame. The inline remark about page 3 drawing no text moves next to the empty row in the table, where it stays true. The comment about the 320 fill height running past the bottom edge sits just above the untouched fillRect and stays as it is.

Nothing outside drawText() changes behaviour. The constructor, start(), stop(), clear(), keyPressed(), handleInput(), render() and release() are untouched. The game object probably keeps creating, clearing, starting, stopping and releasing the screen in the same way. The public and package-private surface does not change, and the new members are private static, so anything that only checks the class exists still works.

A test should pin down the timing table and the layout. For each page p in 0 to 3, fire should be ignored until textFrame has passed 20 * (p + 1), and accepted on the frame after that. Pages 0 to 2 should draw exactly their four strings at y 255, 270, 285 and 300. Page 3 should draw no strings, and reaching page 4 should call the game's return-to-content method. Because drawText() is private and works on a Graphics from the canvas, such a test would probably need to drive the canvas through frames rather than call the method directly.

@@ -29,13 +29,47 @@
 	private Transform transform = new Transform();
 	private long elapsedTime;
 	/**
-	 * Never reset between pages, so the limits in drawText() are cumulative. Page 0 needs 21
-	 * increments (0 to 21) and each later page about 20 more frames, roughly 1 s at 50 ms per
-	 * frame.
+	 * Never reset between pages, so the limits in drawText() are cumulative: page n waits until
+	 * textFrame passes FRAMES_PER_PAGE * (n + 1). Page 0 needs 21 increments (0 to 21) and each
+	 * later page about 20 more frames, roughly 1 s at 50 ms per frame.
 	 */
 	private int textFrame = 0;
 	private int textPage = 0;
 	private int frameDelay = 50;
+
+	/** Minimum frames each page adds before fire may advance past it. */
+	private static final int FRAMES_PER_PAGE = 20;
+	/** Top of the first text line in the bottom strip. */
+	private static final int TEXT_TOP = 255;
+	/** Vertical distance between consecutive text lines. */
+	private static final int LINE_HEIGHT = 15;
+
+	/**
+	 * Text lines for each timed page. Reaching the page after the last one returns to the
+	 * content screen.
+	 */
+	private static final String[][] PAGES = {
+		{
+			"ODD is another way to store your",
+			"data. Advantages are fast",
+			"transfer speed, large capacity",
+			"and cheap storage media.",
+		},
+		{
+			"The disadvantage is low storing",
+			"speed, that you need to -burn-",
+			"it to your media, which is actually",
+			"writing those binary code(I/O).",
+		},
+		{
+			"Normal CDR/DVDR can only be",
+			"written once. For multiple",
+			"writings, you need to use",
+			"CDR-W/DVDR-W.",
+		},
+		// Page 3 draws no text; it only waits out its frames before fire can move on to page 4.
+		{},
+	};
 
 
 	InfoCanvas(pcDIY game) {
@@ -162,40 +196,12 @@
 		graphics.fillRect(0, 250, 240, 320);
 		graphics.setColor(0xffffff);
 
-		if (textPage == 0) {
-			graphics.drawString("ODD is another way to store your", getWidth() / 2, 255, Graphics.TOP | Graphics.HCENTER);
-			graphics.drawString("data. Advantages are fast", getWidth() / 2, 270, Graphics.TOP | Graphics.HCENTER);
-			graphics.drawString("transfer speed, large capacity", getWidth() / 2, 285, Graphics.TOP | Graphics.HCENTER);
-			graphics.drawString("and cheap storage media.", getWidth() / 2, 300, Graphics.TOP | Graphics.HCENTER);
-			if (textFrame <= 20) {
-				textFrame++;
-			} else {
-				state = 0;
-			}
-		} else if (textPage == 1) {
-			graphics.drawString("The disadvantage is low storing", getWidth() / 2, 255, Graphics.TOP | Graphics.HCENTER);
-			graphics.drawString("speed, that you need to -burn-", getWidth() / 2, 270, Graphics.TOP | Graphics.HCENTER);
-			graphics.drawString("it to your media, which is actually", getWidth() / 2, 285, Graphics.TOP | Graphics.HCENTER);
-			graphics.drawString("writing those binary code(I/O).", getWidth() / 2, 300, Graphics.TOP | Graphics.HCENTER);
-			if (textFrame <= 40) {
-				textFrame++;
-			} else {
-				state = 0;
-			}
-		} else if (textPage == 2) {
-			graphics.drawString("Normal CDR/DVDR can only be", getWidth() / 2, 255, Graphics.TOP | Graphics.HCENTER);
-			graphics.drawString("written once. For multiple", getWidth() / 2, 270, Graphics.TOP | Graphics.HCENTER);
-			graphics.drawString("writings, you need to use", getWidth() / 2, 285, Graphics.TOP | Graphics.HCENTER);
-			graphics.drawString("CDR-W/DVDR-W.", getWidth() / 2, 300, Graphics.TOP | Graphics.HCENTER);
-			if (textFrame <= 60) {
-				textFrame++;
-			} else {
-				state = 0;
-			}
-		} else if (textPage == 3) {
-			// Page 3 draws no text; it only waits out its frames before fire can move on to page
-			// 4.
-			if (textFrame <= 80) {
+		if (textPage < PAGES.length) {
+			String[] lines = PAGES[textPage];
+			for (int i = 0; i < lines.length; i++) {
+				graphics.drawString(lines[i], getWidth() / 2, TEXT_TOP + i * LINE_HEIGHT, Graphics.TOP | Graphics.HCENTER);
+			}
+			if (textFrame <= FRAMES_PER_PAGE * (textPage + 1)) {
 				textFrame++;
 			} else {
 				state = 0;
